The achievement overview can contradict itself for achievements that have a counter. Each row takes the stored counter as it is, independently of the completed flag and the goal. A completed achievement can therefore appear with an unfinished count, and an open one can show more than its goal, for instance 12 of 10. Completed counting achievements should always show their full goal, and open ones should never show more than the goal. Players rely on this list to see what is left to do. Stored progress, in-game counting, rewards and row order must stay as they are.

The rows for counting achievements are built from three independent values: a MAX_COUNT_ goal, the result of getAchievementCounter, and the result of isAchievementCompleted. All three go straight into the AchievementItem constructor, and nothing relates them to each other. The row is only consistent if the stored data happens to agree with the goal that is in force today.

There are two ways for them to disagree. The first is a completed achievement whose stored counter is not equal to the goal. The row then says the achievement is done and at the same time carries a count that differs from its goal. The second is an achievement that is still open with a stored counter above the goal, so the current value handed to the row is greater than its maximum.

The goals make this more than a theoretical concern. They are plain static fields, and the comment on them says outright that they are not final and that a runtime write affects later calls. Raising a goal leaves everyone who already completed that achievement with a counter below the new maximum, and lowering one can leave an open achievement above it. The completed flag comes from AchievementData and does not move when the goal moves.

Take NET_DESTROYER, whose goal is 10. With a stored counter of 7 and the completed flag set, the present row receives 10 as maximum, 7 as current counter and true for completion: a finished achievement showing 7 of 10. With the new lines the same data gives 10, 10 and true. With a stored counter of 12 and the flag not set, the present row receives 12 against a maximum of 10, and the new one receives 10 against 10, still marked as not complete.

The rule I want is small. If the achievement is completed, the counter shown is the goal. Otherwise it is the stored counter, limited to the goal with Math.min. Ordinary data is unaffected: an open achievement at 4 of 10 still shows 4, and a completed one stored at exactly 10 still shows 10.

I considered applying only the upper limit, since an overfull progress bar is the more obvious fault. That would leave the completed case at 7 of 10 untouched, and this is the worse contradiction for a player, because the row claims both that the work is finished and that some of it remains. The completed flag is the authoritative statement here, so the counter has to follow it and not the other way round.

The opposite idea, treating an open achievement as completed once its counter reaches the goal, does not belong in this method. A row that claims completion while the data says otherwise would merely create another contradiction, and completing an achievement is probably tied to granting its reward elsewhere. So an open achievement stored at 12 shows a full 10 of 10 with the flag still false. That is honest about the count and leaves the decision on completion where it is now.

Nine rows need the rule, and writing it inline nine times would mean nine conditional expressions in argument lists that are already very long. Each row also repeats its AchievementType twice, once for the counter and once for the flag, so a slip while copying a row could pair one achievement's counter with another's completion. I prefer a private createCountingItem that takes the type once, reads both values for it and builds the item. The rule itself sits in a second private method, getDisplayCounter, where it can be read on its own.

The goal stays an explicit argument at each row. I could look it up from the type inside the helper, but that would need another switch over the types next to the one used for building the live achievements, and two such switches can drift apart. Passing MAX_COUNT_HERO and its siblings from the row keeps the link between goal and row in plain sight, and the field is still read on every call, so a runtime write continues to take effect.

Rows without a counter stay on the direct constructor call. They pass 0 for both maximum and current counter and false for showing the counter, so there is nothing to reconcile. Sending them through the same helper would require an extra parameter just to switch the counter display off again.

The live achievements should keep receiving the stored counter exactly as it is. They are what the player's progress continues from, and limiting the value there would change the starting point of real counting, which may later find its way back into the saved data. I have not checked how each achievement class reacts to a counter that already exceeds its goal, so that remains a separate question. I want the comment above that switch to state that the display rule is deliberately not applied there.

For callers the surface does not move. MainActivity passes its achievement data to createAchievementList and its engine and achievement data to addAchievementsToGameEngine, and both calls keep compiling unchanged. The only difference it can notice is the current counter in rows that were inconsistent before. The rows are still added in the same sequence ahead of the sort by reward, so the order of the list does not shift either.

Some comments have to keep up. The header speaks of the stored counter as if it mattered only for the live objects, and it should now also say what the display does with it. The comment on the goals should mention that changing one also influences the counter that is shown, because completed rows take their count from it. The comment that introduces the rows describes the constructor arguments and needs to say where the counting rows come from.

A test should go through createAchievementList, since the helpers are private. For one counting type it should pin four cases: open below the goal keeps its stored value, open above the goal shows the goal and remains open, completed below the goal shows the goal, and completed above the goal shows the goal. One more case should raise a goal field, check that a completed row follows it, and restore the field afterwards. It is also worth asserting that the counter held in AchievementData is the same after the call, because this is purely a matter of presentation.

@@ -3,8 +3,10 @@
  * rows for display, sorted by reward, and live Achievement objects registered with the GameEngine
  * for every type not yet completed. The MAX_COUNT_ goals are shared by both paths, so the progress
  * bar maximum shown to the player and the goal each counting achievement is built with come from
- * the same value. Counting achievements also receive their stored counter, so progress carries on
- * from where it was saved. The achievements without a counter are built from the engine alone.
+ * the same value. Live counting achievements also receive their stored counter, so progress carries
+ * on from where it was saved. The display rows reconcile that counter with the goal first: a
+ * completed achievement shows its full goal and an open one never shows more than its goal. The
+ * achievements without a counter are built from the engine alone.
  */
 package com.cyvolin.bb.secondgame.achievement;
 
@@ -42,7 +44,9 @@
     /**
      * Each goal is read by both createAchievementList and addAchievementsToGameEngine, so changing
      * one here moves the progress bar maximum and the construction goal together; the fields are
-     * not final, so a runtime write affects every later call of both methods.
+     * not final, so a runtime write affects every later call of both methods. The counter shown for
+     * a completed achievement is its goal, so it follows such a change too; the stored counter is
+     * never modified.
      */
     public static int MAX_COUNT_GARBAGE_COLLECTOR = 100;
     public static int MAX_COUNT_NET_DESTROYER = 10;
@@ -67,8 +71,11 @@
 
         // add achievement items, values are help text id, name text id, max counter,
         // current counter, show counter, is complete, reward
-        list.add(new AchievementItem(R.string.achievement_help_hero, R.string.achievement_name_hero,
-                MAX_COUNT_HERO, achievementData.getAchievementCounter(AchievementType.HERO), true, achievementData.isAchievementCompleted(AchievementType.HERO), Reward.ACHIEVEMENT_HERO));
+        // Achievements with a counter are created by createCountingItem, which reads counter and
+        // completion for the given type and makes the two agree with the goal.
+        list.add(createCountingItem(achievementData, AchievementType.HERO,
+                R.string.achievement_help_hero, R.string.achievement_name_hero,
+                MAX_COUNT_HERO, Reward.ACHIEVEMENT_HERO));
         // Achievements without a counter pass 0 for both max and current counter and false for
         // showCounter, so only their completion flag is read from the data and the adapter hides
         // their progress bar.
@@ -76,26 +83,34 @@
                 0, 0, false, achievementData.isAchievementCompleted(AchievementType.RATIONING), Reward.ACHIEVEMENT_RATIONING));
         list.add(new AchievementItem(R.string.achievement_help_clean_whale, R.string.achievement_name_clean_whale,
                 0, 0, false, achievementData.isAchievementCompleted(AchievementType.CLEAN_WHALE), Reward.ACHIEVEMENT_CLEAN_WHALE));
-        list.add(new AchievementItem(R.string.achievement_help_garbage_collector, R.string.achievement_name_garbage_collector,
-                MAX_COUNT_GARBAGE_COLLECTOR, achievementData.getAchievementCounter(AchievementType.GARBAGE_COLLECTOR), true, achievementData.isAchievementCompleted(AchievementType.GARBAGE_COLLECTOR), Reward.ACHIEVEMENT_GARBAGE_COLLECTOR));
-        list.add(new AchievementItem(R.string.achievement_help_net_destroyer, R.string.achievement_name_net_destroyer,
-                MAX_COUNT_NET_DESTROYER, achievementData.getAchievementCounter(AchievementType.NET_DESTROYER), true, achievementData.isAchievementCompleted(AchievementType.NET_DESTROYER), Reward.ACHIEVEMENT_NET_DESTROYER));
-        list.add(new AchievementItem(R.string.achievement_help_activist, R.string.achievement_name_activist,
-                MAX_COUNT_ACTIVIST, achievementData.getAchievementCounter(AchievementType.ACTIVIST), true, achievementData.isAchievementCompleted(AchievementType.ACTIVIST), Reward.ACHIEVEMENT_ACTIVIST));
-        list.add(new AchievementItem(R.string.achievement_help_whale_watching, R.string.achievement_name_whale_watching,
-                MAX_COUNT_WHALE_WATCHING, achievementData.getAchievementCounter(AchievementType.WHALE_WATCHING), true, achievementData.isAchievementCompleted(AchievementType.WHALE_WATCHING), Reward.ACHIEVEMENT_WHALE_WATCHING));
+        list.add(createCountingItem(achievementData, AchievementType.GARBAGE_COLLECTOR,
+                R.string.achievement_help_garbage_collector, R.string.achievement_name_garbage_collector,
+                MAX_COUNT_GARBAGE_COLLECTOR, Reward.ACHIEVEMENT_GARBAGE_COLLECTOR));
+        list.add(createCountingItem(achievementData, AchievementType.NET_DESTROYER,
+                R.string.achievement_help_net_destroyer, R.string.achievement_name_net_destroyer,
+                MAX_COUNT_NET_DESTROYER, Reward.ACHIEVEMENT_NET_DESTROYER));
+        list.add(createCountingItem(achievementData, AchievementType.ACTIVIST,
+                R.string.achievement_help_activist, R.string.achievement_name_activist,
+                MAX_COUNT_ACTIVIST, Reward.ACHIEVEMENT_ACTIVIST));
+        list.add(createCountingItem(achievementData, AchievementType.WHALE_WATCHING,
+                R.string.achievement_help_whale_watching, R.string.achievement_name_whale_watching,
+                MAX_COUNT_WHALE_WATCHING, Reward.ACHIEVEMENT_WHALE_WATCHING));
         list.add(new AchievementItem(R.string.achievement_help_survivor, R.string.achievement_name_survivor,
                 0, 0, false, achievementData.isAchievementCompleted(AchievementType.SURVIVOR), Reward.ACHIEVEMENT_SURVIVOR));
         list.add(new AchievementItem(R.string.achievement_help_reckless, R.string.achievement_name_reckless,
                 0, 0, false, achievementData.isAchievementCompleted(AchievementType.RECKLESS), Reward.ACHIEVEMENT_RECKLESS));
-        list.add(new AchievementItem(R.string.achievement_help_matrix, R.string.achievement_name_matrix,
-                MAX_COUNT_MATRIX, achievementData.getAchievementCounter(AchievementType.MATRIX), true, achievementData.isAchievementCompleted(AchievementType.MATRIX), Reward.ACHIEVEMENT_MATRIX));
-        list.add(new AchievementItem(R.string.achievement_help_chameleon, R.string.achievement_name_chameleon,
-                MAX_COUNT_CHAMELEON, achievementData.getAchievementCounter(AchievementType.CHAMELEON), true, achievementData.isAchievementCompleted(AchievementType.CHAMELEON), Reward.ACHIEVEMENT_CHAMELEON));
-        list.add(new AchievementItem(R.string.achievement_help_black_gold, R.string.achievement_name_black_gold,
-                MAX_COUNT_BLACK_GOLD, achievementData.getAchievementCounter(AchievementType.BLACK_GOLD), true, achievementData.isAchievementCompleted(AchievementType.BLACK_GOLD), Reward.ACHIEVEMENT_BLACK_GOLD));
-        list.add(new AchievementItem(R.string.achievement_help_hottie, R.string.achievement_name_hottie,
-                MAX_COUNT_HOTTIE, achievementData.getAchievementCounter(AchievementType.HOTTIE), true, achievementData.isAchievementCompleted(AchievementType.HOTTIE), Reward.ACHIEVEMENT_HOTTIE));
+        list.add(createCountingItem(achievementData, AchievementType.MATRIX,
+                R.string.achievement_help_matrix, R.string.achievement_name_matrix,
+                MAX_COUNT_MATRIX, Reward.ACHIEVEMENT_MATRIX));
+        list.add(createCountingItem(achievementData, AchievementType.CHAMELEON,
+                R.string.achievement_help_chameleon, R.string.achievement_name_chameleon,
+                MAX_COUNT_CHAMELEON, Reward.ACHIEVEMENT_CHAMELEON));
+        list.add(createCountingItem(achievementData, AchievementType.BLACK_GOLD,
+                R.string.achievement_help_black_gold, R.string.achievement_name_black_gold,
+                MAX_COUNT_BLACK_GOLD, Reward.ACHIEVEMENT_BLACK_GOLD));
+        list.add(createCountingItem(achievementData, AchievementType.HOTTIE,
+                R.string.achievement_help_hottie, R.string.achievement_name_hottie,
+                MAX_COUNT_HOTTIE, Reward.ACHIEVEMENT_HOTTIE));
 
         // sort achievements to rewards
         Collections.sort(list, new Comparator<AchievementItem>()
@@ -118,6 +133,47 @@
     }
 
     /**
+     * Create the list item of an achievement with a counter
+     *
+     * @param achievementData Achievement data
+     * @param achievementType Type whose counter and completion are read
+     * @param helpTextId Help text id
+     * @param nameTextId Name text id
+     * @param maxCount Goal of the achievement
+     * @param reward Reward of the achievement
+     * @return Achievement item with a counter matching goal and completion
+     */
+    private static AchievementItem createCountingItem(AchievementData achievementData, AchievementType achievementType,
+            int helpTextId, int nameTextId, int maxCount, int reward)
+    {
+        boolean isCompleted = achievementData.isAchievementCompleted(achievementType);
+        int counter = getDisplayCounter(achievementData.getAchievementCounter(achievementType), maxCount, isCompleted);
+
+        return new AchievementItem(helpTextId, nameTextId, maxCount, counter, true, isCompleted, reward);
+    }
+
+    /**
+     * Get the counter to show for an achievement, the stored counter itself is not changed
+     *
+     * @param storedCounter Counter from the achievement data
+     * @param maxCount Goal of the achievement
+     * @param isCompleted True if the achievement is completed
+     * @return Counter to show, never more than the goal
+     */
+    private static int getDisplayCounter(int storedCounter, int maxCount, boolean isCompleted)
+    {
+        // The completion flag decides: a completed achievement has reached its goal, even if the
+        // goal was different when the counter was stored.
+        if(isCompleted)
+        {
+            return maxCount;
+        }
+
+        // Still open: a counter beyond the goal is shown as a full bar, the item stays incomplete.
+        return Math.min(storedCounter, maxCount);
+    }
+
+    /**
      * Add all achievement objects to game engine which are not yet completed
      *
      * @param gameEngine Game engine
@@ -140,7 +196,9 @@
                 // not complete => add class
                 Achievement achievement;
                 // Counting achievements are built with their stored counter and the shared goal
-                // constant; the others need only the engine.
+                // constant; the others need only the engine. The counter is passed on as stored,
+                // without the limit used for display, so that counting continues from the saved
+                // value.
                 switch(achievementType)
                 {
                     case HERO:
